Two room tests in this file fail with misleading errors, or flake, when the UI they drive appears a little late. The wish-list test gives the gift panel a fixed half second to show and then never checks that the gift grid filled. The quick-game test assumes the games popup already exists. Both should wait for what they need and fail on a clear check.

The wish-list test taps "send gift" in the wish dialog, idles a fixed 500 ms, and then checks once that `ShadowDialog.getLatestDialog()` is a showing `GiftDialog`. The panel probably depends on the wish dialog closing and on the room's state, so a fixed sleep is a guess. If the panel shows at 700 ms, the assertion fails even though the feature works. If it shows at 50 ms, the test still waits the full 500 ms. Elsewhere the test already uses a better pattern: the gift grid is polled in steps of `LiveScreens.idle(50)` for up to 100 rounds.

That grid loop has its own gap. When the 100 rounds run out and the grid still has fewer than two children, nothing says so. The next line calls `grid.getChildAt(1).findViewById(...)` on a null child, and the test dies with a NullPointerException that points at the click, not at the missing gifts. The quick-game test has the same weakness in another form. It takes `getLatestPopupWindow()` right after tapping `iv_game` and calls `getContentView()` on it. If the popup is not there yet, the result is again a NullPointerException rather than a failed check.

I keep the polling style the file already uses rather than raising the fixed delay or adding a sleep before the popup. Read the latest dialog or popup first, so the loop costs nothing when it is already there. Then idle 50 ms and read again for up to 100 rounds, and finish with an assertion of the condition the loop waits for. For the panel, the condition stays exactly `panel instanceof GiftDialog && panel.isShowing()`, so the check is no looser. The wish dialog that is latest before the panel opens simply keeps the loop going. For the popup, I require it to be non-null and showing before clicking `cqWrapper`. For the grid, I add `assertTrue(grid.getChildCount() >= 2)` after its loop, so a short gift list fails as what it is.

Two examples. Suppose the gift panel appears 700 ms after the tap. Today the single check at 500 ms sees the wish dialog and fails. With the loop it sees the `GiftDialog` on about the fourteenth round and goes on. Suppose the server returns only one gift. Today `getChildAt(1)` is null and the click throws. With the new check the test fails on the child-count assertion after the loop gives up. When everything arrives at once, both tests behave as now, the wish-list test minus the fixed idle time.

Nothing else in the file needs to change. `awaitDialog`, `awaitText` and the other tests already poll. The assertions the tests make today all stay, and none is relaxed. The bound of 100 rounds of 50 ms matches the existing loops, so a real failure still ends in a few seconds.

@@ -46,6 +46,11 @@
         LiveRoomActivity room = LiveRoomToolsTest.enter(server, "10001", "Ava");
         room.findViewById(R.id.iv_game).performClick();
         PopupWindow games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < 100 && (games == null || !games.isShowing()); i++) { // the popup may come a little later
+            LiveScreens.idle(50);
+            games = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        assertTrue(games != null && games.isShowing());
         games.getContentView().findViewById(R.id.cqWrapper).performClick();
         RecyclerView list = LiveRoomTest.find(LiveRoomTest.find(room.getWindow().getDecorView(), DanmakuListLayout.class), RecyclerView.class);
         boolean played = false;
@@ -69,8 +74,11 @@
         wishes.getRecyclerView().getChildAt(0).performClick();
         String send = room.getString(R.string.send_gift);
         LiveRoomToolsTest.click(LiveRoomToolsTest.awaitDialog(send), send);
-        LiveScreens.idle(500);
         Dialog panel = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !(panel instanceof GiftDialog && panel.isShowing()); i++) { // the wish dialog closes first
+            LiveScreens.idle(50);
+            panel = ShadowDialog.getLatestDialog();
+        }
         assertTrue(panel instanceof GiftDialog && panel.isShowing());
 
         // The viewer sends the wished gift (the second of the panel): the wish counts it, in the room too.
@@ -80,6 +88,7 @@
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1000);
         }
+        assertTrue(grid.getChildCount() >= 2);
         grid.getChildAt(1).findViewById(com.quadario.libgift.R.id.rl_gift_item).performClick();
         LiveScreens.idle(100);
         LiveRoomTest.find(panel.getWindow().getDecorView(), Button.class).performClick();
